The per-tick mana sync leaves modifiers behind once their source stops applying. If a player's magic level drops to zero, the Iron's and Ars bonuses and the static regen penalty stay on the casting resource until logout. If the Ars mana capability is missing, the old Ars bonus is kept. If Iron's max mana falls to zero, the regen bonus becomes -1 or NaN because it divides by max mana. Each bonus should be worked out per source every tick and dropped cleanly when it no longer applies, while the existing public entry points keep working.

`applyManaBonuses` runs every server tick and writes named modifiers onto the Mana and Artifice casting resource. Because each name is re-added rather than stacked, the only way a modifier ever disappears is through an explicit removal. Today there are just two of those. The static regen branch removes its own penalty when it should not apply, and `stripManaBonuses` clears everything, but only on login and logout. Any other path that stops adding a modifier leaves the last value in place for the rest of the session.

I can see three such paths in the method. The first is the zero-magic-level branch. It zeroes the Ars pool and returns before any modifier code runs, so `mana_bonus_from_irons`, `regen_bonus_from_irons`, `mana_bonus_from_ars` and `static_regen_penalty` keep whatever they held on the last tick the player had a level. The second is the Ars section's guard `if (!CapabilityRegistry.getMana(player).isPresent()) { return; }`. It returns without touching `mana_bonus_from_ars`, so a stale Ars bonus survives while there is no Ars pool to read it from.

The third path is arithmetic rather than stale state. The Iron's regen bonus is `MANA_REGEN / (MAX_MANA / 100f)`, and then `1 / (1 + regenBonus) - 1` is stored. Take the default case: max mana 100 and regen 1 give a bonus of 1 and a modifier of -0.5, which is fine. Max mana 200 and regen 1 give 0.5 and about -0.33, matching the comment. If an effect brings the Iron's max mana attribute to 0, the division gives +Infinity and the stored modifier becomes exactly -1.0. If regen is also 0, it is 0/0, so the bonus is NaN and so is the modifier. Neither value means anything useful as a regen multiplier, and a NaN probably spreads into every regen calculation that reads it.

The root cause is structural. The per-source logic sits in one long method with early returns. Each return skips the later sources and gives the skipped source no chance to clean up. The modifier names are also string literals repeated between the apply side and the strip side, so nothing ties the two together.

My plan is to split `applyManaBonuses` into one private helper per source: `applyStaticRegen`, `applyIronsBonuses` and `applyArsBonuses`. The main method keeps the capability lookup and the zero-level branch, then calls each helper in the same order as today: static regen, Iron's, Ars. An early return inside one helper then only ends that source. The Iron's and Ars helpers each keep their own `ModList.get().isLoaded(...)` check wrapped around their bodies. That keeps the inner code at its current indentation and nesting, so the Ars glyph, tier, dedicated-server and regen-restore maths stays as it is. The Ars section was already last, so the order of effects on the resource does not change.

The modifier names become private constants holding the same strings as now. The names are probably saved with the player's casting resource, and the login strip relies on those exact names to clean up older saves, so the strings must not change. Only their spelling in code is shared. Two small private helpers, `removeModifierIfPresent` and `removeRegenModifierIfPresent`, wrap the existing "check `containsKey`, then remove" pattern. Both the new cleanup paths and `stripManaBonuses` use them, so stripping and applying can no longer drift apart.

For the zero-level branch, I call `stripManaBonuses(player)` before the Ars zeroing. I considered removing each modifier by hand there instead, but `stripManaBonuses` already is exactly "remove every modifier this mod adds". Reusing it means a future modifier only has to be registered in one place. It fetches the capability again, which is a cheap lookup. Its public signature and login/logout behaviour stay the same. It simply gains a second caller.

For the missing Ars capability, the helper removes `mana_bonus_from_ars` and returns. I do not also reset the Ars pool there, since there is no pool to write to. Iron's modifiers are unaffected, because they are applied before the Ars helper runs.

For Iron's, I read `MAX_MANA` once into a local. That value feeds the max-mana bonus, which stays `maxManaIrons - 100` cast to float, so a zero attribute still yields -100 exactly as now. Then, if the max mana is not positive, the helper removes `regen_bonus_from_irons` and returns before dividing. With max 0 and regen 1, the resource ends up with a -100 max-mana modifier and no Iron's regen modifier, instead of a -1.0 regen modifier. With max 0 and regen 0, it ends up the same, instead of NaN. When max mana is positive, the formula and its result are unchanged. I still have to check whether Iron's clamps `MANA_REGEN` at zero or above. It probably does. If it did not, a negative regen could bring `regenBonus` to -1 and divide by zero in the second step. That is a separate question from the max-mana divisor and I leave it alone here.

I also considered a single "clear everything, then re-add" approach on every tick. It would fix all the staleness in one stroke. But it would briefly drop max mana between removal and re-adding, which could clamp the current amount against a lower cap each tick. The targeted removals avoid that.

Callers would notice a few differences. A player at magic level zero now has no leftover bonuses on their casting resource. That probably makes no difference to what they can cast, but it does change the resource's reported max and regen values. A player without an Ars pool loses a stale Ars max-mana bonus. A player with zero Iron's max mana gets no Iron's regen modifier instead of -1 or NaN. `getArsDiscounts` is untouched, so the discount lookup the Iron's handler relies on keeps returning the same value, and the event subscribers keep the same names and behaviour.

To test this, I would pin down the following. Applying bonuses at a positive level and then dropping the level to zero leaves none of the four names in the modifier maps. A resource holding `mana_bonus_from_ars` loses it once the Ars capability is absent. Iron's max mana of 0 produces no regen modifier and never a NaN. Max mana 100 with regen 1 still produces -0.5. Max mana 200 with regen 1 still produces about -0.333. Repeated ticks leave one modifier per name, and a strip after apply leaves the maps empty of this mod's names.

@@ -34,8 +34,15 @@
 @Mod.EventBusSubscriber(modid = OneManaBar.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventHandler {
 
+    //Names of every modifier this mod puts on a casting resource. Applying and stripping share them.
+    private static final String IRONS_MANA_BONUS = "mana_bonus_from_irons";
+    private static final String IRONS_REGEN_BONUS = "regen_bonus_from_irons";
+    private static final String ARS_MANA_BONUS = "mana_bonus_from_ars";
+    private static final String STATIC_REGEN_PENALTY = "static_regen_penalty";
+
     /**
      * Runs every server tick, so each modifier is re-added by name each time rather than stacked.
+     * Modifiers whose source no longer applies are removed on that tick rather than left behind.
      */
     public static void applyManaBonuses(Player player){
         if (!player.getCapability(PlayerMagicProvider.MAGIC).isPresent()) { return; } //Do nothing if player has no mana
@@ -44,6 +51,8 @@
 
         //If the player has no magic level, they have no mana.
         if (magic.getMagicLevel() == 0){
+            //Bonuses added while the player still had a level must not stay on the resource.
+            stripManaBonuses(player);
             if (ModList.get().isLoaded("ars_nouveau")) {
                 // Ars mana is zeroed for players without a magic level so the two bars never
                 // disagree.
@@ -56,32 +65,62 @@
         }
 
         //Static Regen
+        applyStaticRegen(mana);
+        //Spells Iron Remastered
+        applyIronsBonuses(player, mana);
+        //Ars Nouveau
+        applyArsBonuses(player, magic, mana);
+    }
+
+    /**
+     * Adds the static regen penalty, or removes it when it does not apply to this resource.
+     */
+    private static void applyStaticRegen(ICastingResource mana){
         if (ServerConfig.staticRegenRate && !(mana instanceof Brimstone || mana instanceof Souls)) {
             // Brimstone and Souls are excluded because they do not use the normal regen and are
             // left without the penalty.
-            mana.addRegenerationModifier("static_regen_penalty", 1.0f);
+            mana.addRegenerationModifier(STATIC_REGEN_PENALTY, 1.0f);
         }
         else {
             //Remove static regen penalty. If static regen is disabled, we can skip.
-            if (mana.getRegenerationModifiers().containsKey("static_regen_penalty")) {
-                mana.removeRegenerationModifier("static_regen_penalty");
-            }
-        }
-
-        //Spells Iron Remastered
+            removeRegenModifierIfPresent(mana, STATIC_REGEN_PENALTY);
+        }
+    }
+
+    /**
+     * Mirrors the Iron's Spells max mana and regen attributes onto the casting resource.
+     */
+    private static void applyIronsBonuses(Player player, ICastingResource mana){
         if (ModList.get().isLoaded("irons_spellbooks")) {
+            double maxManaIrons = player.m_21133_(AttributeRegistry.MAX_MANA.get());
             //Max Mana
-            float manaBonus = (float) (player.m_21133_(AttributeRegistry.MAX_MANA.get()) - 100f); //100 is the Iron Spells n Spellbooks default max mana.
-            mana.addModifier("mana_bonus_from_irons", manaBonus);
+            float manaBonus = (float) (maxManaIrons - 100f); //100 is the Iron Spells n Spellbooks default max mana.
+            mana.addModifier(IRONS_MANA_BONUS, manaBonus);
             //Regen Speed
-            double regenBonus = player.m_21133_(AttributeRegistry.MANA_REGEN.get()) / (player.m_21133_(AttributeRegistry.MAX_MANA.get()) / 100f);
+            //Regen is scaled by max mana, so with no Iron's max mana there is nothing to scale. Any earlier
+            //regen bonus is dropped instead of turning into -1 or NaN through a division by zero.
+            if (maxManaIrons <= 0) {
+                removeRegenModifierIfPresent(mana, IRONS_REGEN_BONUS);
+                return;
+            }
+            double regenBonus = player.m_21133_(AttributeRegistry.MANA_REGEN.get()) / (maxManaIrons / 100f);
             // The modifier 1/(1+b)-1 turns a bonus b into a negative value; b of 0.5 gives about
             // -0.33.
-            mana.addRegenerationModifier("regen_bonus_from_irons", (float)(1 / (1 + regenBonus) - 1)); //Yes, this equation is awkward.
-        }
-        //Ars Nouveau
+            mana.addRegenerationModifier(IRONS_REGEN_BONUS, (float)(1 / (1 + regenBonus) - 1)); //Yes, this equation is awkward.
+        }
+    }
+
+    /**
+     * Mirrors the Ars Nouveau max mana, glyph, tier and regen bonuses onto the casting resource and
+     * copies the result back into the Ars mana pool.
+     */
+    private static void applyArsBonuses(Player player, IPlayerMagic magic, ICastingResource mana){
         if (ModList.get().isLoaded("ars_nouveau")) {
-            if (!CapabilityRegistry.getMana(player).isPresent()) { return; } //Do nothing if player has no mana
+            if (!CapabilityRegistry.getMana(player).isPresent()) {
+                //Without an Ars mana pool there is nothing to read bonuses from, so an earlier one is dropped.
+                removeModifierIfPresent(mana, ARS_MANA_BONUS);
+                return;
+            }
             IManaCap manaArs = CapabilityRegistry.getMana(player).orElse(null);
             //Max Mana
             int bonusGlyphs = manaArs.getGlyphBonus();
@@ -100,7 +139,7 @@
             if (FMLEnvironment.dist == Dist.DEDICATED_SERVER) { //Server
                 manaBonus -= (tierBonus + (bonusGlyphs * com.hollingsworth.arsnouveau.setup.config.ServerConfig.GLYPH_MAX_BONUS.get()) + com.hollingsworth.arsnouveau.setup.config.ServerConfig.INIT_MAX_MANA.get());
             }
-            mana.addModifier("mana_bonus_from_ars", manaBonus);
+            mana.addModifier(ARS_MANA_BONUS, manaBonus);
             //Regen Speed
             //Players who can't regenerate only get Ars regen bonuses if the config allows it.
             if (magic.canRegenerate(player) || ServerConfig.undeadArsRegenBonuses) {
@@ -121,13 +160,19 @@
         player.getCapability(PlayerMagicProvider.MAGIC).ifPresent(magic -> {
             ICastingResource mana = magic.getCastingResource();
 
-            if (mana.getModifiers().containsKey("mana_bonus_from_irons")) { mana.removeModifier("mana_bonus_from_irons"); }
-            if (mana.getRegenerationModifiers().containsKey("regen_bonus_from_irons")) { mana.removeRegenerationModifier("regen_bonus_from_irons"); }
-            if (mana.getModifiers().containsKey("mana_bonus_from_ars")) { mana.removeModifier("mana_bonus_from_ars"); }
-            if (mana.getRegenerationModifiers().containsKey("static_regen_penalty")) { mana.removeRegenerationModifier("static_regen_penalty"); }
+            removeModifierIfPresent(mana, IRONS_MANA_BONUS);
+            removeRegenModifierIfPresent(mana, IRONS_REGEN_BONUS);
+            removeModifierIfPresent(mana, ARS_MANA_BONUS);
+            removeRegenModifierIfPresent(mana, STATIC_REGEN_PENALTY);
 
         });
 
+    }
+    private static void removeModifierIfPresent(ICastingResource mana, String name){
+        if (mana.getModifiers().containsKey(name)) { mana.removeModifier(name); }
+    }
+    private static void removeRegenModifierIfPresent(ICastingResource mana, String name){
+        if (mana.getRegenerationModifiers().containsKey(name)) { mana.removeRegenerationModifier(name); }
     }
     public static int getArsDiscounts(Player player){
         // An empty spell and empty stack measure only the player's general discounts, not ones
